Shaped recipes saved with the editor only work when the ingredients sit in exactly the same cells of a 3x3 crafting table as they did in the editor. A two-stick recipe drawn in the top-left corner cannot be made one column over, and no small recipe can ever be made in the player's own 2x2 crafting grid. Shaped recipes should be position-independent by default, so a smaller pattern can be crafted anywhere, including the 2x2 grid. A recipe section should also be able to opt back into the exact fixed placement when that is wanted.

Today every shaped section is registered with the shape "123", "456", "789". Each digit is then bound to the material stored under the matching SlotN key. A missing slot makes getItemStack return null, getType throws, the catch prints the slot number, and that digit gets no ingredient. So the recipe is always a full 3x3 pattern whose empty cells are part of the shape.

Bukkit matches a shaped recipe by its shape's size and contents. A 3x3 shape with empty cells therefore only matches a 3x3 grid with items in exactly those cells. The empty border rows and columns are the cause. They pin the pattern to one offset and rule out the player's 2x2 grid, which cannot hold a 3x3 shape at all.

The fix is to leave the empty outer rows and columns out of the shape. Those borders add nothing but a fixed position. Take Slot1 = STICK and Slot4 = STICK with nothing else. At present the shape is the full 3x3 with only '1' and '4' bound, so the sticks must sit in the top-left column of a crafting table. With trimming, the bottom row and the two right columns are dropped, the shape becomes "1", "4", and the recipe works in any column of a table and in the inventory grid. A recipe that fills the centre column (Slot2, Slot5, Slot8) becomes "2", "5", "8" and can shift left or right. A recipe that touches all four edges keeps its full 3x3 shape and behaves exactly as today.

I first read all nine slots into a small Material array indexed from 0 to 8. Slot i lands at index i - 1, so row is index / 3 and column is index % 3. A null ItemStack leaves the entry null and prints the slot number, as the old catch did. The console output for empty slots stays the same. This also replaces catching NullPointerException with an explicit null check, which the new loop needs anyway so it can know which cells are empty.

Trimming uses a helper, isEmpty, which reports whether every cell in a rectangle of rows and columns is null. The top index moves down while its row is empty, and the bottom index moves up likewise. Then left and right move inward while their column, checked only between top and bottom, is empty. Before trimming I check that the whole grid is not empty. Otherwise the while loops would run past each other. An entirely empty section keeps the old 3x3 shape with no ingredients, which is what it got before.

The shape strings are then built from the kept rows and columns. Each cell keeps its original digit, '1' + row * 3 + column. That way the character used in the shape and in setIngredient is the same digit the old code used for that slot. Only non-null cells get an ingredient. Cells that are empty but inside the trimmed box, like the middle of a U pattern, stay unbound characters and mean "must be empty", as before. Materials that are present but AIR are treated as filled, just as the old code would have bound them.

Some users may rely on the exact placement, for example to make a recipe that only works on a crafting table in a specific corner. So the behaviour is an option per section: a boolean Fixed key, read with getBoolean and defaulting to false. Existing files have no such key and get trimming. Setting Fixed: true in a section restores the full 3x3 shape. The key is only read, never written. The editor's save code, which writes Slot1 to Slot9, Product and Type, is untouched, and nothing it already stores changes meaning. I considered making the editor write the key, but the save listener belongs to another class. A hand-editable config flag is enough for an opt-out.

Shapeless and furnace sections take their own early branches with continue, so they are unaffected. The createGUI and setControls helpers, the currentFile map and RecipeType keep their signatures. Every call from the command and the listener compiles and behaves as it does now. The file header comment gains a sentence about trimming and the Fixed key. The comment above the old ingredient loop describes the catch that goes away, so it is rewritten to match the new reading loop.

A test should pin down a few cases. A section with only Slot1 and Slot4 should register a shaped recipe whose shape is the two single-character rows "1" and "4". A section filling all nine slots should keep "123", "456", "789". A U-shaped section with Slot1, Slot3, Slot4, Slot6, Slot7, Slot8 and Slot9 should keep all three columns, with '5' and '2' unbound. The same two-stick section with Fixed: true should give the full 3x3 shape. An entirely empty shaped section should still register the 3x3 shape, as it did before, without looping forever.

One subtle point: because the shape now varies in size, recipe.shape receives a String array through its varargs parameter. Its rows all have the same length, right - left + 1, which Bukkit requires. The number of rows is bottom - top + 1, which is between one and three once the empty-grid case is excluded.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point. On enable it registers the click listener and the cr command, then turns
- * every section of customrecipes.yml into a shaped recipe and adds it to the server. The static
+ * every section of customrecipes.yml into a shaped recipe and adds it to the server. Empty outer
+ * rows and columns of a shaped recipe are left out, so a smaller pattern can be crafted anywhere,
+ * unless the section sets Fixed to true. The static
  * currentFile map carries which recipe each player is editing between the command and the
  * listener.
  */
@@ -77,15 +79,53 @@
 			
 			ShapedRecipe recipe = new ShapedRecipe(crs.getConfig().getItemStack(cs + ".Product"));
 			
-			recipe.shape("123", "456", "789");
+			// Each SlotN fills position N of the grid, counted across rows from the top left. An
+			// empty slot gives null, its number is printed, and that position gets no ingredient.
+			Material[] grid = new Material[9];
+			for(int i = 1; i <= 9; i++) {
+				ItemStack slot = crs.getConfig().getItemStack(cs + ".Slot" + i);
+				if(slot != null) {
+					grid[i - 1] = slot.getType();
+				} else {
+					System.out.println(i);
+				}
+			}
 			
-			// Each digit 1-9 in the shape maps to that SlotN. An empty slot gives null, getType
-			// throws, the catch prints the slot number, and that position gets no ingredient.
-			for(Integer i = 1; i <= 9; i++) {
-				try {
-					recipe.setIngredient(i.toString().toCharArray()[0], crs.getConfig().getItemStack(cs + ".Slot" + i).getType());
-				} catch(NullPointerException npe) {
-					System.out.println(i);
+			// Unless the section asks for Fixed, empty outer rows and columns are left out of the
+			// shape, so a smaller recipe can be made anywhere in the grid, even the player's own 2x2.
+			int top = 0, bottom = 2, left = 0, right = 2;
+			if(!crs.getConfig().getBoolean(cs + ".Fixed", false) && !isEmpty(grid, 0, 2, 0, 2)) {
+				while(isEmpty(grid, top, top, left, right)) {
+					top++;
+				}
+				while(isEmpty(grid, bottom, bottom, left, right)) {
+					bottom--;
+				}
+				while(isEmpty(grid, top, bottom, left, left)) {
+					left++;
+				}
+				while(isEmpty(grid, top, bottom, right, right)) {
+					right--;
+				}
+			}
+			
+			// Each kept position keeps its own digit 1-9 in the shape.
+			String[] shape = new String[bottom - top + 1];
+			for(int row = top; row <= bottom; row++) {
+				String line = "";
+				for(int column = left; column <= right; column++) {
+					line += (char) ('1' + row * 3 + column);
+				}
+				shape[row - top] = line;
+			}
+			recipe.shape(shape);
+			
+			for(int row = top; row <= bottom; row++) {
+				for(int column = left; column <= right; column++) {
+					Material material = grid[row * 3 + column];
+					if(material != null) {
+						recipe.setIngredient((char) ('1' + row * 3 + column), material);
+					}
 				}
 			}
 			
@@ -125,6 +165,19 @@
 		editor.setItem(43, named(new Wool(DyeColor.GREEN).toItemStack(), "Save"));
 	}
 	
+	// Whether every position from row fromRow to toRow and column fromColumn to toColumn of the
+	// 3x3 grid, counted from 0 at the top left, holds no ingredient.
+	private static boolean isEmpty(Material[] grid, int fromRow, int toRow, int fromColumn, int toColumn) {
+		for(int row = fromRow; row <= toRow; row++) {
+			for(int column = fromColumn; column <= toColumn; column++) {
+				if(grid[row * 3 + column] != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private static ItemStack named(ItemStack item, String name) {
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
